The options cached from a device's feature reply can disagree with the cached feature set. If one item in a reply is malformed, display time limits, home style options and page size from earlier items are already saved, while the feature set stays the old one. When a new reply no longer lists a feature, its old options are still returned.

A reply should be taken over entirely or not at all. Options of a feature the current device does not list should read as the usual defaults: 4 and 15 for display time, 80 by 160 for the page, and no home styles. Otherwise screens may use another device's values.

The update collects feature keys in a local set and hands that set to AppConfig only after the loop has gone through every item. The options follow a different rule. The branches for screen-lighting-time, home-style-switch and diy-personalized-page call the AppConfig setters from inside the loop, as soon as their item is met. So one reply is written in two ways: the keys as a whole at the end, the payloads piece by piece on the way.

The difference shows when an item is bad. item.getString("key") throws a JSONException if the key is absent, control goes to the catch, and neither setDeviceFeatures nor the listener is reached. Whatever the earlier branches stored stays stored. AppConfig then holds the previous set next to options from a reply that was otherwise rejected, and nothing puts that right until a later update succeeds.

Take a reply with two items. The first has key screen-lighting-time and options with min-second 5 and max-second 30; the second has no key. Today the first item writes 5 and 30, then the second throws. If the earlier state was 4 and 15, getDisplayTimeMin now answers 5 and getDisplayTimeMax answers 30, although the update failed and the listener was never told. With the new code the values 5 and 30 sit in a local object that is dropped with the exception, so the getters still give 4 and 15.

The second half of the problem needs no broken reply. The set is replaced as a whole, so a feature the server stops listing disappears. Its options do not, because the setters run only when the matching key is present. Suppose one device lists diy-personalized-page with width 240 and height 280, and the next device's reply contains only ecg. Support for the page is then false, yet getDiyPersonalizedPageWidth still returns 240 and getDiyPersonalizedPageHeight still returns 280. After the change they return 80 and 160.

That case matters because these getters are not only reached through the support checks. CustomViewActivity takes its device width from the width getter and CommonTimeViewActivity takes its device height from the height getter. Whether each of them asks about support first would have to be checked, but a getter that can hand out another device's size is a trap either way.

For the first half I hold the options back in a small private class, PendingOptions, created next to the set. The three branches pass their options object or array to it, and its store method does the AppConfig writes. I call store just before setDeviceFeatures, at the point that is reached only when every item parsed. The alternative of validating all items in a first pass and then running the present loop would also work, but it reads the same array twice and the two passes could drift apart.

PendingOptions keeps a flag for each of the three features instead of testing its payload for null. A listed home-style-switch without an array currently passes null on to AppConfig, and likewise for the page options when they are not an object. That null is meaningful, since it replaces an older payload. If store skipped null values, a listed feature without options would keep the previous payload, which is exactly the staleness I want gone. With the flag, a listed feature is always written and an unlisted one is not touched.

For the second half I could clear the options in AppConfig when a feature is missing. I prefer not to. It would send null to those setters on every update for a device without the feature, where today that only happens for a listed feature with unusable options, and how well the setters bear it would still have to be checked. For the display time there is no null to send at all. Deciding at read time avoids this: each option getter first asks the existing support method for its feature and uses the cached value only if the key is in the set.

Reading that way also helps installations that already have leftovers in AppConfig. The stored options of an unlisted feature are simply ignored from the first call, with no need to wait for a fresh reply. No stored value changes shape, and the setters get the same kinds of value as before.

The display time defaults now appear in two roles: as the fallback when the feature is listed without an options object, and as the answer when it is not listed. I give 4 and 15 names so that both roles stay in step. The width and height getters already fall back to 80 and 160 when the options object is null, so it is enough to make that object null for an unlisted feature. getHomeStyleSwitchOptions treats a null array as an empty list, so the same condition fits there.

Some details of the current parsing have to survive. An options object that exists but lacks min-second or max-second gives 0 for that field through optInt, and I keep that, since the defaults are only meant for a missing object. If a key appears twice in one reply, the later item wins today because its setter runs last; the put methods overwrite the earlier values, so it still wins. An empty array still stores an empty set and notifies the listener.

The order of the writes stays options first, set last. A screen that reads in the moment between them can still see new options with the old set, because these are separate calls into AppConfig. That window already exists and is short; closing it would mean storing everything under one value, which changes saved data and goes beyond this need. What disappears is the lasting mismatch after a failed reply. The listener still runs after all writes, so a callback such as the one in MainDeviceFragment reads a settled state.

Callers notice a difference in only two situations: after a reply that fails partway, and when an option is asked for while its feature is not listed. The second includes the time before any successful update, when the set is presumably empty and the display time getters give 4 and 15 whatever AppConfig itself would supply. For a listed feature after a good reply, all five getters answer as they do now. Signatures and the callback interface stay the same. The comments on the getters need to state the new condition, and the one before the final store should say that the options are kept along with the set.

A test should pin down the failed reply first: seed a known set and options, feed the two-item reply above, and check that the set, the limits and the listener are all untouched. Then it should feed a reply without the page, display time and home style features after one that had them, and expect 80, 160, 4, 15 and an empty list. A third case worth having is a listed display time feature whose options lack max-second, which must still give 0 for the maximum, and a fourth is a listed home style feature with no array, which must replace the older options and yield an empty list.

@@ -37,6 +37,70 @@
      * One shared DAL, used to insert a row for each fetched feature reply.
      */
     private static FeatureDAL featureDAL = new FeatureDAL();
+    /**
+     * Display time bounds for a device that does not list the feature, or lists it without an
+     * options object.
+     */
+    private static final int DEFAULT_DISPLAY_TIME_MIN = 4;
+    private static final int DEFAULT_DISPLAY_TIME_MAX = 15;
+
+    /**
+     * Option payloads of one reply, held back until every item has parsed, so that AppConfig never
+     * keeps options from a reply whose feature set was dropped. The flags tell a listed feature
+     * with null options apart from a feature that is not listed.
+     */
+    private static class PendingOptions{
+        private boolean hasDisplayTime;
+        private int displayTimeMin;
+        private int displayTimeMax;
+        private boolean hasHomeStyleSwitch;
+        private JSONArray homeStyleSwitch;
+        private boolean hasDiyPersonalizedPage;
+        private JSONObject diyPersonalizedPage;
+
+        /**
+         * If options exists but lacks a field, optInt yields 0 for it. Without an options object
+         * the range falls back to the defaults.
+         */
+        void putDisplayTime(JSONObject options){
+            hasDisplayTime = true;
+            if(options != null){
+                displayTimeMin = options.optInt("min-second");
+                displayTimeMax = options.optInt("max-second");
+            }else {
+                displayTimeMin = DEFAULT_DISPLAY_TIME_MIN;
+                displayTimeMax = DEFAULT_DISPLAY_TIME_MAX;
+            }
+        }
+
+        void putHomeStyleSwitch(JSONArray options){
+            hasHomeStyleSwitch = true;
+            homeStyleSwitch = options;
+        }
+
+        void putDiyPersonalizedPage(JSONObject options){
+            hasDiyPersonalizedPage = true;
+            diyPersonalizedPage = options;
+        }
+
+        /**
+         * Writes the options of the listed features only. Older options of other features stay in
+         * AppConfig, where the getters below ignore them.
+         */
+        void store(){
+            if(hasDisplayTime){
+                AppConfig.setDisplayTimeMin(displayTimeMin);
+                AppConfig.setDisplayTimeMax(displayTimeMax);
+            }
+            if(hasHomeStyleSwitch){
+                AppConfig.setHomeStyleSwitchOptions(homeStyleSwitch);
+            }
+            if(hasDiyPersonalizedPage){
+                AppConfig.setDiyPersonalizedPageOptions(diyPersonalizedPage);
+            }
+        }
+    }
+
     /**
      * Notified after a successful fetch has stored the new feature set in AppConfig.
      */
@@ -71,6 +135,7 @@
                     // Keys gather in a fresh set that replaces the stored one as a whole, so
                     // features the server no longer lists disappear after this update.
                     Set<String> set = new HashSet<>();
+                    PendingOptions pendingOptions = new PendingOptions();
                     try {
                         JSONArray jsonArray = new JSONArray(json);
                         Log.i(TAG, "getDeviceFeatures onResponse: " + json);
@@ -88,26 +153,15 @@
                                 // update through the catch below.
                                 String featureKey = item.getString("key");
                                 set.add(featureKey);
-                                // Display time bounds come from the options object. If options
-                                // exists but lacks a field, optInt yields 0 for it. If there is no
-                                // options object, the range falls back to 4 and 15.
+                                // Options are only collected here, because a later item may still
+                                // fail to parse. Options that are missing or of the wrong type
+                                // arrive as null, and that null is passed on.
                                 if("screen-lighting-time".equals(featureKey)){
-                                    JSONObject jsonObject = item.optJSONObject("options");
-                                    if(jsonObject != null){
-                                        AppConfig.setDisplayTimeMin(jsonObject.optInt("min-second"));
-                                        AppConfig.setDisplayTimeMax(jsonObject.optInt("max-second"));
-                                    }else {
-                                        AppConfig.setDisplayTimeMin(4);
-                                        AppConfig.setDisplayTimeMax(15);
-                                    }
+                                    pendingOptions.putDisplayTime(item.optJSONObject("options"));
                                 }else if("home-style-switch".equals(featureKey)){
-                                    // Stored as is; optJSONArray gives null when options is
-                                    // missing or not an array, and that null is passed on.
-                                    JSONArray options = item.optJSONArray("options");
-                                    AppConfig.setHomeStyleSwitchOptions(options);
+                                    pendingOptions.putHomeStyleSwitch(item.optJSONArray("options"));
                                 }else if("diy-personalized-page".equals(featureKey)){
-                                    JSONObject options = item.optJSONObject("options");
-                                    AppConfig.setDiyPersonalizedPageOptions(options);
+                                    pendingOptions.putDiyPersonalizedPage(item.optJSONObject("options"));
                                 }else if("kangyuan-ecg-analyze".equals(featureKey)){
                                     // supported ECG analysis languages are added as features too
                                     JSONArray jsonArray1 = item.optJSONArray("options");
@@ -125,7 +179,8 @@
                         }
 
                         // Reached only when every item parsed; a JSONException anywhere leaves the
-                        // previous set in AppConfig and skips the listener.
+                        // previous set and options in AppConfig and skips the listener.
+                        pendingOptions.store();
                         AppConfig.setDeviceFeatures(set);
                         listener.onDeviceFeaturesUpdate();
                     } catch (JSONException e) {
@@ -187,10 +242,11 @@
     /**
      * Builds one option per cached array entry. An entry that is not an object is skipped; a
      * missing type gives 0 and a missing image an empty string. Returns an empty list when no
-     * array is cached.
+     * array is cached or the device does not list the feature, since a cached array then belongs
+     * to an earlier reply.
      */
     public static List<HomeStyleSwitchOption> getHomeStyleSwitchOptions(){
-        JSONArray jsonArray = AppConfig.getHomeStyleSwitchOptions();
+        JSONArray jsonArray = isSupportHomeStyleSwitch() ? AppConfig.getHomeStyleSwitchOptions() : null;
         List<HomeStyleSwitchOption> list = new ArrayList<>();
         if(jsonArray != null){
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -207,10 +263,11 @@
     }
 
     /**
-     * Gives 80 when no options object is cached or the object has no width.
+     * Gives 80 when the device does not list the feature, no options object is cached or the
+     * object has no width.
      */
     public static int getDiyPersonalizedPageWidth(){
-        JSONObject jsonObject = AppConfig.getPersonalizedPageOptions();
+        JSONObject jsonObject = isSupportDiyPersonalizedPage() ? AppConfig.getPersonalizedPageOptions() : null;
         if(jsonObject != null){
             return jsonObject.optInt("width",80);
         }
@@ -218,10 +275,11 @@
     }
 
     /**
-     * Gives 160 when no options object is cached or the object has no height.
+     * Gives 160 when the device does not list the feature, no options object is cached or the
+     * object has no height.
      */
     public static int getDiyPersonalizedPageHeight(){
-        JSONObject jsonObject = AppConfig.getPersonalizedPageOptions();
+        JSONObject jsonObject = isSupportDiyPersonalizedPage() ? AppConfig.getPersonalizedPageOptions() : null;
         if(jsonObject != null){
             return jsonObject.optInt("height",160);
         }
@@ -260,14 +318,18 @@
 
     /**
      * Returns what the last update stored: the min-second value, 0 if that field was absent, or
-     * the fallback 4 when options was missing.
+     * the fallback 4 when options was missing. Also gives 4 when the device does not list the
+     * feature, since a stored value then belongs to an earlier reply.
      */
     public static int getDisplayTimeMin(){
-        return AppConfig.getDisplayTimeMin();
-    }
-
+        return isSupportDisplayTime() ? AppConfig.getDisplayTimeMin() : DEFAULT_DISPLAY_TIME_MIN;
+    }
+
+    /**
+     * Works like getDisplayTimeMin, with the max-second value and the fallback 15.
+     */
     public static int getDisplayTimeMax(){
-        return AppConfig.getDisplayTimeMax();
+        return isSupportDisplayTime() ? AppConfig.getDisplayTimeMax() : DEFAULT_DISPLAY_TIME_MAX;
     }
 
     public static boolean isSupportTimeUI(){
